The leaf animation follows the device's date and time. If the clock is set back while the view is on screen, by the user or by network time, the leaf jumps far outside the view and stays away until the clock catches up. If the clock is set forward, the flight is cut short. The five-second flight should keep its pace whatever happens to the system clock.

Both getMatriX and setMatrix work out the time left in the cycle as startTime minus System.currentTimeMillis(), and begin a new cycle only when that result is negative. startTime is really the moment the cycle ends, stored as a wall-clock value. Wall-clock time can move in either direction while the view is drawing, and the only check covers the case where the end has passed. Nothing limits the remaining time from above, so a backward step goes straight into the fraction that positions the leaf.

Take a width of 1000 with 2500 ms left. Normally rotates is 0.5 and getMatriX gives 500. If the clock is now set back one hour, ss becomes 3602500, rotates becomes 720.5 and getMatriX gives 720500. setMatrix computes ss the same way, so the leaf lands hundreds of view widths away and the cycle cannot restart for about an hour. A forward step of one hour makes ss negative instead, and the flight restarts from the top-left corner halfway through. With the uptime clock, neither step changes the reading: 2500 ms left stays 2500 ms left and the offset is still 500.

I could keep the wall clock and also restart whenever ss exceeds cycleTime. That would bring the leaf back, but the jump would still show as a restart, and small backward steps inside the limit would still shift it. The real fault is measuring a duration with a clock that can be adjusted, so I prefer SystemClock.uptimeMillis(), the platform's usual time base for animation. It pauses in deep sleep, which is harmless here because nothing needs drawing then. The arithmetic exists twice, and both copies write startTime, so they have to move to the new clock together: if one stored an uptime value and the other compared it with wall-clock time, the cycle would restart at that call however much time was left. One shared private method rules that out.

The rollover condition stays the same. A startTime earlier than now begins a new cycle with the full 5000 ms, while exactly zero remaining is still returned as zero and the restart waits for the next reading. A startTime of 0 still counts as expired on the first call, since uptime is positive by the time a view draws. Reading the clock once per call also means the comparison and the new end time use the same instant. The comment in setMatrix that explains the first cycle through a negative ss needs rewording, because ss can no longer be negative there.

A test should control the uptime clock and pin three things: the first reading gives 5000, a reading 2500 ms later gives 2500, and a reading past the end gives 5000 again. It should also change the wall clock between two readings and see no effect. The meaning of startTime shifts from wall-clock to uptime milliseconds, so it is worth checking that no other class reads it, though that is probably not the case.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -175,13 +176,22 @@
      * times the fraction of the cycle left, truncated to an int.
      */
     private float getMatriX() {
-        float ss = startTime - System.currentTimeMillis();
-        if (ss < 0) {
-            startTime = System.currentTimeMillis() + cycleTime;
-            ss = cycleTime;
-        }
+        float ss = getTimeLeft();
         float rotates = ss / cycleTime;
         return (int) (width * rotates);
+    }
+
+    /**
+     * Returns the milliseconds left in the current cycle, from cycleTime down to 0, and begins a
+     * new cycle once the current one has run out. startTime is kept in uptime milliseconds, so
+     * changes to the device's date or time do not move the leaf.
+     */
+    private float getTimeLeft() {
+        long now = SystemClock.uptimeMillis();
+        if (startTime < now) {
+            startTime = now + cycleTime;
+        }
+        return startTime - now;
     }
 
     /**
@@ -190,13 +200,9 @@
      * @param matrix
      */
     private void setMatrix(Matrix matrix) {
-        // ss is the time left in the current cycle. At the start, startTime is 0, so ss is
-        // negative; a new cycle then begins with ss = 5000 and the leaf placed at (0, 0).
-        float ss = startTime - System.currentTimeMillis();
-        if (ss < 0) {
-            startTime = System.currentTimeMillis() + cycleTime;
-            ss = cycleTime;
-        }
+        // ss is the time left in the current cycle. At the start, startTime is 0, which counts as
+        // run out; a new cycle then begins with ss = 5000 and the leaf placed at (0, 0).
+        float ss = getTimeLeft();
 
         // rotates falls from 1 to 0 over the cycle. Example: with width 1000, height 2000 and 2500
         // ms left, rotates = 0.5 and the leaf is translated to (500, 1000).
